The saved-videos list always writes each video's date in the default locale's medium date style, and never shows the time of day. Anyone who records several clips on the same day sees rows that look identical in the date column, and a screen that wants a shorter or fuller date has no way to ask for one. The list should let its owner choose the date style and whether the time of day appears. It should redraw the rows when that choice changes. The present look must stay the default, so screens that never make a choice see no difference.

Today the bind step formats the date with a fresh DateFormat.getDateInstance() for every row. That gives the default locale's medium date style and nothing else. The comment above that line says so outright: the date only, with no time of day. Nothing on the adapter can influence that call. The activity builds the adapter with itself, the video list and a VideoAlbumItemListener, and it keeps the adapter in a public field. So it is the natural place to flip a display option, but there is nothing to flip.

The gap is real for this particular list. Slideshow videos are often made in bursts. Two rows titled by the user, taken an hour apart, show exactly the same date text, and only the thumbnail, title and duration tell them apart. A time of day solves that. A choice of date style is the same knob, so I will offer both in one setter rather than adding two separate options that each trigger a redraw.

The option will live as two private fields on the adapter: a date style that defaults to DateFormat.MEDIUM and a showTime flag that defaults to false. DateFormat.getDateInstance() with no argument uses DateFormat.DEFAULT, which is MEDIUM. So getDateInstance(MEDIUM) with showTime off yields exactly today's text in any locale, and screens that never call the setter keep their current look. When showTime is on, the helper uses getDateTimeInstance with the chosen date style and SHORT for the time. A full or long time would add seconds and a zone name, which is noise in a list row.

I considered building one DateFormat in the setter and keeping it. That would freeze the locale at the moment of the call, while today the formatter is created per bind from the current default locale. To avoid changing that behaviour, the new private formatDate helper still creates its formatter per call and only reads the two fields. Its parameter is typed as Object and passed to DateFormat.format(Object). That is the same overload the bind line already reaches with dateTaken, so whatever type the entity uses for it keeps working unchanged.

The public setter, setDateFormat(int dateStyle, boolean showTime), checks the style against FULL, LONG, MEDIUM and SHORT. It throws IllegalArgumentException for anything else. DateFormat would reject a bad style anyway, but only later inside onBindViewHolder, far from the caller who made the mistake. If neither value changes, the setter returns early. Otherwise it stores both values and calls notifyDataSetChanged so every visible row rebinds with the new format. A narrower notify is not worth it here, because every row's date text changes together. The bind comment that promises "date only" would become false, so it is rewritten to describe the chosen style and when the time appears.

Take a video taken on 4 March 2024 at 15:05 with a US English default locale. Under the present lines the date column reads "Mar 4, 2024", and under the new lines with no setter call it reads the same. After setDateFormat(DateFormat.SHORT, true) it reads roughly "3/4/24, 3:05 PM"; the exact separator depends on the platform's locale data. After setDateFormat(DateFormat.LONG, false) it reads "March 4, 2024". A call such as setDateFormat(7, false) throws at once and leaves the previous choice in place.

Nothing else in the class needs to move. The listeners, the shared list reference and the callback cast that the menu and thumbnail listeners rely on are untouched. The activity's existing construction of the adapter compiles as before. Callers that want the option will probably call the setter from the activity's menu or settings handling; that wiring is separate work.

A test should pin down a few things. With no setter call, the date text must equal DateFormat.getDateInstance().format of the same value. With showTime set, the text must equal getDateTimeInstance(style, SHORT).format. An invalid style must throw and keep the old fields. A repeated call with identical arguments must not trigger a data-set change, which a registered AdapterDataObserver can verify.

@@ -37,6 +37,15 @@
      * fails there with a ClassCastException.
      */
     public Callback callback;
+    /**
+     * Style passed to DateFormat for the date column; one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * MEDIUM by default, which matches DateFormat.getDateInstance().
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    /**
+     * When true, the date column also shows the time of day in the default locale's short style.
+     */
+    private boolean showTime = false;
 
     public VideoAlbumAdapter(VideoAlbumActivity activity,
                       ArrayList<VideoItem> videoItems,
@@ -51,14 +60,32 @@
         return videos.size();
     }
 
+    /**
+     * Chooses how the date column is written and rebinds every row. The style must be one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT; showTime adds the time of day in SHORT style.
+     */
+    public void setDateFormat(int dateStyle, boolean showTime) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle == dateStyle && this.showTime == showTime) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         holder.durationView.setText(FileUtils.formatDuration(videos.get(position).duration));
         Glide.with(activity).load((videos.get(position).path)).into(holder.getThumbView());
         holder.titleView.setText(videos.get(position).title);
-        // Shows the date only, in the default locale's medium style; the time of day is not shown.
-        holder.dateView.setText(DateFormat.getDateInstance().format(videos.get(position).dateTaken));
+        // Shows the date in the chosen style (medium by default) in the default locale; the time of day
+        // is added only when setDateFormat asks for it.
+        holder.dateView.setText(formatDate(videos.get(position).dateTaken));
         holder.menuButton.setOnClickListener(new VideoMenuClickListener(this, position));
         // Tapping the thumbnail opens the video at this row's position.
         holder.getThumbView().setOnClickListener(new VideoRemoveClickListener(this, position));
@@ -69,6 +96,13 @@
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.item_video_album, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    private String formatDate(Object dateTaken) {
+        DateFormat format = showTime
+                ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)
+                : DateFormat.getDateInstance(dateStyle);
+        return format.format(dateTaken);
     }
 
     /**
